The device fingerprint is one opaque hash over eleven hardware and system signals. When the signals drift, for example because the reported RAM or disk size changes, the next fingerprint after a reset differs and nothing can say which signal caused it.

We want to be able to ask, at any time, which signals no longer match those behind the stored fingerprint. The answer must separate "nothing changed" from "cannot tell", including on installs that hold only a fingerprint today. Asking must alter nothing, fingerprint values must stay exactly as they are, and a reset must also forget whatever was recorded.

Today generate joins the output of collectAndroidSignals with "|", runs the string through SHA-256 and stores only the resulting hex under STORAGE_KEY. The individual values are gone once the hash exists. The header comment already says that a recomputed hash differs if any signal has changed, but the code offers no way to learn which one did. A hash cannot be taken apart again, so the information has to be recorded at the moment the fingerprint is made.

Two things are missing for that. The signals have no names, because collectAndroidSignals returns a bare list of strings in which only the position carries meaning. There is also nothing per signal in the preferences to compare against later. I therefore give each value a name, record one entry per signal next to the fingerprint, and add changedSignals, which collects the signals again and returns the names that no longer match.

The fingerprint itself must not move. guestLogin sends the result of generate, so the server probably ties a guest account to that exact string. The new fingerprintOf joins only the second half of each pair with the same "|" separator and in the same order, then hashes the result with the same algorithm and the same hex formatting. The names never enter the hashed text, so the same signals give the same fingerprint as before.

For the record I store a SHA-256 digest of each value instead of the value. An equality test is all that changedSignals needs, and a digest is enough for that. It also keeps the stored format simple. The ABI signals contain commas, and the vendor strings such as hardware and board could in principle contain anything, whereas a hex digest never contains "=" or ";". Entries of the form name=digest joined by ";" can therefore be split again without any escaping. The price is that the answer names a signal but cannot show its old value, which is acceptable for the question being asked.

I considered keeping the plain list and reporting positions, but an index such as 5 tells a reader nothing and would shift if a signal were ever inserted. I also considered having generate compare the signals on every call. That would defeat its purpose, because it returns the cached or saved value without collecting anything. A separate function leaves that fast path alone and makes only the caller who asks pay for a fresh collection.

As an example, take a device whose fingerprint was made with a totalRam of 3984592896, and which reports 3984588800 after a system update while the other ten signals stay the same. With the present code, generate keeps returning the saved hash, and after clearCache it returns a different one with no explanation. With the new code, a call to changedSignals before the reset finds that the digest stored for totalRam differs from the digest of the new value, and returns a list holding only "totalRam". If nothing has changed, the filter keeps no entry and the list is empty.

Installs that already have a fingerprint need separate thought. On them generate returns the saved value early, so it never reaches the place where the record is written. If changedSignals simply gave up there, it would be useless on those devices until a reset. It can do better, because the old fingerprint still answers half of the question: if hashing the current signals gives the saved fingerprint, nothing has changed and an empty list is correct. If the hashes differ, something did change but the culprit cannot be known, so the result is null.

The same branch covers a device with no fingerprint at all. The comment in generate describes an empty saved value as absent, and an empty string never equals a 64-character hex digest, so the answer is null there too. Returning null for "cannot tell" and an empty list for "no change" keeps the two apart in the type, and the compiler makes a Kotlin caller deal with the difference.

Writing a fresh record from inside changedSignals would be tempting for those older installs, but I leave it read-only. A question that quietly moves its own baseline is hard to reason about. In generate the fingerprint is written first and the record second. If the process dies between the two writes, only the fingerprint is left, and that is exactly the case which the fallback comparison already handles.

clearCache has to remove the record together with the hash. Otherwise changedSignals would go on comparing against a fingerprint that no longer exists, until the next generate overwrote the record. The account deletion screen calls clearCache, so this is a path that real users take. changedSignals is synchronized like the other two functions, so it cannot run between the two writes in generate or between the removals in clearCache.

One limit is worth knowing. Signals that fail become empty strings or 0, as the comment above the list says, so a read that succeeded at generation time and fails later is reported as a change. I think that is right, because the fingerprint computed at that moment would differ for the same reason. A signal introduced in a later version has no stored digest and is reported as well, which is again consistent with the hash changing.

A test should first pin the fingerprint for a fixed set of signals, so that naming them can never alter the value. It should then check four answers from changedSignals: an empty list right after generate, the single expected name after one value changes, an empty list when only a matching fingerprint is stored, and null when the stored fingerprint does not match or is absent. A last case should call clearCache after generate and expect null, and should confirm that changedSignals leaves the stored fingerprint untouched.

@@ -2,9 +2,10 @@
  * Builds a stable device identifier by joining eleven hardware and system signals with "|" and
  * hashing the string with SHA-256 into lowercase hex. generate checks an in-memory field first,
  * then SharedPreferences, and collects signals only when both are empty; it then writes the hash
- * to both. generate and clearCache are synchronized on the object, so the lookup sequence and the
- * reset cannot interleave. After clearCache the next generate recomputes the hash, which differs
- * if any signal, such as reported RAM or disk size, has changed.
+ * to both, and a digest of each signal to SharedPreferences. changedSignals collects the signals
+ * again and names those that no longer match. generate, changedSignals and clearCache are
+ * synchronized on the object, so they cannot interleave. After clearCache the next generate
+ * recomputes the hash, which differs if any signal, such as reported RAM or disk size, has changed.
  */
 package com.prirovio.fundesktopcomponent.api
 
@@ -34,11 +35,13 @@
  * - 支持的 32 / 64 位 ABI
  *
  * SHA-256 后写入 SharedPreferences，后续直接返回，不重复采集。
+ * 同时保存每个信号的摘要，供 [changedSignals] 重新采集并对比。
  */
 object DeviceFingerprint {
 
     private const val PREFS_NAME = "device_fingerprint_prefs"
     private const val STORAGE_KEY = "device_fingerprint"
+    private const val SNAPSHOT_KEY = "device_fingerprint_signals"
 
     private var cachedFingerprint: String? = null
 
@@ -60,16 +63,36 @@
             return saved
         }
         // 收集设备信号并 SHA-256
-        val raw = collectAndroidSignals().joinToString("|")
-        val hashed = MessageDigest.getInstance("SHA-256")
-            .digest(raw.toByteArray(Charsets.UTF_8))
-            .joinToString("") { "%02x".format(it) }
+        val signals = collectAndroidSignals()
+        val hashed = fingerprintOf(signals)
         cachedFingerprint = hashed
         prefsHelper.putString(STORAGE_KEY, hashed)
+        prefsHelper.putString(SNAPSHOT_KEY, encodeSnapshot(signals))
         return hashed
     }
 
-    private fun collectAndroidSignals(): List<String> {
+    /**
+     * 返回自指纹生成以来发生变化的信号名称（按采集顺序），每次调用都会重新采集
+     *
+     * 无变化时返回空列表，无法判断时返回 null。只读，不修改已保存的指纹。
+     */
+    @Synchronized
+    fun changedSignals(): List<String>? {
+        val current = collectAndroidSignals()
+        val saved = decodeSnapshot(prefsHelper.getString(SNAPSHOT_KEY))
+        if (saved.isEmpty()) {
+            // Older installs stored only the fingerprint: a match proves that nothing changed, but
+            // a mismatch cannot be traced to a signal.
+            val unchanged = fingerprintOf(current) == prefsHelper.getString(STORAGE_KEY)
+            return if (unchanged) emptyList() else null
+        }
+        return current
+            .filter { (name, value) -> saved[name] != sha256Hex(value) }
+            .map { it.first }
+    }
+
+    /** 采集全部信号，每项为（名称, 值） */
+    private fun collectAndroidSignals(): List<Pair<String, String>> {
         val context = MyApplication.context
         val androidId = DeviceInfoUtils.getAndroidId(context)
         val hardware = Build.HARDWARE ?: ""
@@ -86,19 +109,37 @@
         // Signals that fail become empty strings or 0 rather than being dropped, so each position
         // in the joined string always holds the same signal.
         return listOf(
-            androidId,
-            hardware,
-            board,
-            abis,
-            cpuCores,
-            totalRam,
-            totalDisk,
-            isReal,
-            sysFeatures,
-            supportedABIs32,
-            supportedABIs64,
+            "androidId" to androidId,
+            "hardware" to hardware,
+            "board" to board,
+            "abis" to abis,
+            "cpuCores" to cpuCores,
+            "totalRam" to totalRam,
+            "totalDisk" to totalDisk,
+            "isPhysicalDevice" to isReal,
+            "systemFeatures" to sysFeatures,
+            "abis32" to supportedABIs32,
+            "abis64" to supportedABIs64,
         )
     }
+
+    /** 由信号值计算指纹；名称不参与哈希 */
+    private fun fingerprintOf(signals: List<Pair<String, String>>): String =
+        sha256Hex(signals.joinToString("|") { it.second })
+
+    private fun sha256Hex(text: String): String =
+        MessageDigest.getInstance("SHA-256")
+            .digest(text.toByteArray(Charsets.UTF_8))
+            .joinToString("") { "%02x".format(it) }
+
+    // Hex digests never contain "=" or ";", so the entries need no escaping.
+    private fun encodeSnapshot(signals: List<Pair<String, String>>): String =
+        signals.joinToString(";") { (name, value) -> "$name=${sha256Hex(value)}" }
+
+    private fun decodeSnapshot(text: String): Map<String, String> =
+        text.split(";")
+            .filter { it.contains("=") }
+            .associate { it.substringBefore("=") to it.substringAfter("=") }
 
     /** 总内存（字节） */
     private fun getTotalRam(context: Context): Long {
@@ -185,5 +226,7 @@
         // the stored value again.
         cachedFingerprint = null
         prefsHelper.remove(STORAGE_KEY)
+        // The signal digests describe the removed fingerprint, so they go with it.
+        prefsHelper.remove(SNAPSHOT_KEY)
     }
 }
